When loading the examples for a word in a lesson fails once, the stream emits an empty list and completes, so later changes to the word's example IDs never reach the screen. A failed load should still give an empty list, but the stream should stay open and follow later changes.

The only `catch` operator in this chain sits at the very end, after `flowOn(Dispatchers.IO)`. An exception from the inner examples query therefore travels through the whole chain before anything handles it. By then the upstream is finished, including the mapping stream that supplies the ID string. The handler logs, emits one empty list and the flow completes, as its comment says. One failed examples query thus also ends observation of the mapping, which has not failed at all.

Suppose the mapping emits "3,7", the query for those IDs throws, and the mapping later changes to "3,8". Today the collector gets an empty list and then completion, and "3,8" is never seen. With a `catch` on the inner flow, the collector gets the same empty list, the mapping stream stays active, and "3,8" starts a new query whose examples are emitted normally.

I place the handler directly after the inner `map`, so it covers both the examples query and the conversion to `ExampleDTO`. A `retry` on the outer chain would also resume observation, but it would restart the mapping query as well and could loop when the failure is permanent. Rethrowing would take away the empty-list fallback that collectors get now. The outer `catch` stays for failures of the mapping stream, and there the flow still completes after one empty list. Its comment has to change, because it currently counts the inner examples query among the failures it handles.

A collector can notice that the flow no longer completes after a failed examples query, which matters only to code that waits for completion. The log text for that failure also changes and now includes the IDs. Cancellation is not affected, since the `catch` operator does not swallow the cancellation of its own coroutine. A test should make the first examples query fail, emit a second ID string, and expect an empty list followed by the second set of examples. Another should make the mapping stream fail and expect one empty list and completion.

@@ -154,13 +154,21 @@
                                 )
                             } ?: emptyList()
                         }
+                        .catch { e ->
+                            Log.e("UnitWordRepoImpl", "Error fetching examples $exampleIds for word $wordId, lesson $lessonId", e)
+                            // Caught inside flatMapLatest, so only this examples query ends. The
+                            // mapping stream stays active, and its next ID string starts a new
+                            // query.
+                            emit(emptyList())
+                        }
                 }
             }
             .flowOn(Dispatchers.IO) // Perform DB work on IO thread
             .catch { e ->
                 Log.e("UnitWordRepoImpl", "Error in getExamplesStream chain for word $wordId, lesson $lessonId", e)
-                // The whole chain, including the string parsing and the inner examples query,
-                // falls back to one empty list and then completes.
+                // Reached when the mapping stream or the string parsing fails, because a failed
+                // examples query is already handled on the inner flow. The chain falls back to one
+                // empty list and then completes.
                 emit(emptyList()) // Emit empty list on unexpected error in the flow chain
             }
     }
